Let callers that build a custom error say which existing error entry supplies the texts they leave out. Today a custom error given only a title falls back to its own generic resources for everything else. It has no message resources, so the message area is blank, and the subtitle resource is the empty one. Callers who want the standard wording of a known error with one text replaced must look up and pass every other string themselves. Existing four-argument calls, from Kotlin or Java, must keep showing exactly what they show now.

The custom entry is a shared instance whose texts are written by create and read back by four getters. Each getter prefers the custom string when it is non-empty and otherwise reads a resource ID belonging to the entry itself. That fallback is weak for CUSTOM in particular: its subtitle is R.string.empty, and its documentation says outright that it has no message resources, so a missing message means no message at all. A caller with one special title and otherwise standard wording gets a half-empty screen.

Take create("Sold out", null, null, null). At present the title is "Sold out", the subtitle is whatever R.string.empty holds, the message is the empty string because the loop has no IDs to walk, and the button is CUSTOM's own label. Suppose the caller can also name an entry with one message resource. The title stays "Sold out", while subtitle, message and button now come from that entry, the message being its single text with no separator. If that entry has two message resources, they are joined with the same blank line as before, because the joining loop itself does not change.

I want the choice to be an optional fifth argument of create, defaulting to CUSTOM. With that default the getters read CUSTOM's own IDs, which is what they do now, so a call with four arguments gives the same four texts. Kotlin callers compile unchanged, but a Java caller would lose the four-argument form, since default values mean nothing there. Marking create with JvmOverloads keeps that signature, and it costs one line.

The other obvious route is to have create resolve the missing texts up front and store them as custom strings. That needs a Context, which create does not take, and it would freeze the wording at the moment of creation instead of when the screen asks for it. Giving CUSTOM message resources of its own would be simpler still, but it changes what present callers see and offers only one wording for every case. Remembering an entry and reading its IDs late fits how the getters already work.

The lookup belongs in one private helper that returns the remembered entry for CUSTOM and the entry itself for everything else. All four getters then read their ID through it, so none can drift from the others. It matters that only resource IDs are taken from the returned entry, and its getters are never called. Passing CUSTOM explicitly as its own fallback is therefore harmless: it yields CUSTOM's IDs and cannot loop. For every other entry the helper returns this, so their texts do not depend on anything create has stored.

Because CUSTOM is shared, stale state is the main risk. The present code already writes every argument, nulls included, so that an old title cannot leak into a later error, and the fallback has to follow the same rule. A first call naming an entry and a second call without one must leave the second with CUSTOM's own resources. Since the default value is passed through and written like the rest, that happens without a special case. Before create has ever run the field is null, and the helper then answers with CUSTOM itself.

Two limits stay. An empty string still counts as unset, so a caller who names an entry with a subtitle cannot blank that subtitle by passing "". Treating empty as deliberate would change the results of present calls, so I leave it. Serialization also carries only the name, which means the chosen entry is lost along with the custom strings when the value is read back in a new process. The header comment should say so, and the remark about CUSTOM's empty message needs its new exception.

Tests should pin down the four-argument call first, including the empty message. Next comes a call with a fallback and only a title, checking the other three getters against that entry's resources, and one where a custom message wins over the fallback's. The sequence of a call with a fallback followed by one without deserves its own case, as does passing CUSTOM itself. A mocked Context that maps IDs to strings is probably enough for all of them.

@@ -3,8 +3,9 @@
  * resources through a Context. Each entry fixes its own resource IDs. The CUSTOM entry can instead
  * show strings passed to create, which writes them into fields on that single shared instance.
  * Each getter returns a custom string only for CUSTOM and only when that string is non-empty;
- * otherwise it returns the entry's resource text. As an enum, it serializes as its name alone, so
- * custom strings are not carried in the serialized value.
+ * otherwise it returns the entry's resource text, which for CUSTOM is that of the fallback entry
+ * passed to create, or its own when none was passed. As an enum, it serializes as its name alone,
+ * so neither the custom strings nor the fallback are carried in the serialized value.
  */
 package jp.co.jalrelin.exreserve.model.enums
 
@@ -49,7 +50,8 @@
     buttonResId = R.string.error_back_to_login_button
   ),
   /**
-   * CUSTOM has no message resources, so without a custom message its message text is empty.
+   * CUSTOM has no message resources, so without a custom message its message text is empty, unless
+   * create was given a fallback entry that has some.
    */
   CUSTOM(
     titleResId = R.string.error_unavailable_title,
@@ -79,13 +81,28 @@
   private var customMessage: String? = null
   private var customButton: String? = null
 
+  // The entry that supplies the texts create was not given. Null until create first runs.
+  private var customFallback: ErrorFragmentValue? = null
+
+  /**
+   * Returns the entry whose resource IDs the getters read: the fallback for CUSTOM, otherwise this.
+   * Only IDs are taken from it, so CUSTOM may be its own fallback.
+   */
+  private fun resourceEntry(): ErrorFragmentValue {
+    return if (this == CUSTOM) {
+      customFallback ?: this
+    } else {
+      this
+    }
+  }
+
   fun getButtonText(context: Context): String {
     // An empty custom string counts as unset, so an empty button argument still shows the resource
     // label.
     return if ((this == CUSTOM) && (!customButton.isNullOrEmpty())) {
       customButton!!
     } else {
-      context.getString(buttonResId)
+      context.getString(resourceEntry().buttonResId)
     }
   }
 
@@ -93,7 +110,7 @@
     // Joins every message resource with two newlines between them. Two IDs give the first text, a
     // blank line, then the second; one ID gives its text alone; no IDs give an empty string.
     val message = buildString {
-      messageResIds
+      resourceEntry().messageResIds
         .withIndex()
         .forEach { indexedValue ->
           val resId = indexedValue.value
@@ -116,7 +133,7 @@
     return if ((this == CUSTOM) && (!customTitle.isNullOrEmpty())) {
       customTitle!!
     } else {
-      context.getString(titleResId)
+      context.getString(resourceEntry().titleResId)
     }
   }
 
@@ -124,20 +141,37 @@
     return if ((this == CUSTOM) && (!customSubtitle.isNullOrEmpty())) {
       customSubtitle!!
     } else {
-      context.getString(subtitleResId)
+      context.getString(resourceEntry().subtitleResId)
     }
   }
 
   companion object {
-    fun create(title: String?, subtitle: String?, message: String?, button: String?): ErrorFragmentValue {
+    /**
+     * Returns CUSTOM with the given texts. A text that is null or empty comes from the resources of
+     * fallback instead, which are CUSTOM's own unless another entry is passed.
+     */
+    @JvmOverloads
+    fun create(
+      title: String?,
+      subtitle: String?,
+      message: String?,
+      button: String?,
+      fallback: ErrorFragmentValue = CUSTOM
+    ): ErrorFragmentValue {
       // Every argument is written, nulls included, so a call with a null title clears an earlier
-      // custom title and the title falls back to its resource.
+      // custom title and the title falls back to its resource. A call without a fallback likewise
+      // drops an earlier one.
       return CUSTOM.apply {
         setCustomTitle(CUSTOM, title)
         setCustomSubtitle(CUSTOM, subtitle)
         setCustomMessage(CUSTOM, message)
         setCustomButton(CUSTOM, button)
+        setCustomFallback(CUSTOM, fallback)
       }
+    }
+
+    private fun setCustomFallback(customFallback: ErrorFragmentValue, fallback: ErrorFragmentValue) {
+      customFallback.customFallback = fallback
     }
 
     private fun setCustomButton(customButton: ErrorFragmentValue, button: String?) {
